Searching videos is stricter than people expect. Typing "cat" does not find "Cat.mp4", and a query like "party 2015" only finds names that contain that exact phrase, spacing included. A stray space before or after the words also changes the results. Search should ignore letter case and treat each whitespace-separated word as a separate requirement, so finding a video does not depend on remembering its exact file name.

Right now handleMoreTextChanged clears videoArrayList and, for any non-null, non-empty query, walks every folder in folderList. It keeps a video only when video.fileName.contains(content) holds. That is a raw, case-sensitive substring test on the whole query string. The query "cat" misses "Cat.mp4". The query "party 2015" misses "Party_2015.mp4", because the space and the capital letter both have to match literally. A query of just spaces is not empty, so it still runs and lists every file whose name happens to contain a space. Typing is noisy on a phone keyboard, and auto-capitalisation is common, so this behaviour fights the user.

My plan is to normalise the query once per keystroke into a list of lower-cased keywords. I trim it, lower-case it and split it on runs of whitespace. A video then matches when its lower-cased file name contains every keyword. I put the splitting and the matching into two small static helpers next to handleMoreTextChanged, which keeps the loop readable and gives a test something to call without an Activity. I considered a single-pattern approach, such as a case-insensitive regex built from the query. I ruled it out because user text would need quoting and the gain is nothing. Plain contains on lower-cased strings is cheap enough for every keystroke. Lower-casing each file name once per query is fine at the size of a local video library.

For the locale, I lower-case the keywords and the file name with the same Locale.getDefault(), so both sides are transformed the same way even in locales with unusual case rules. A null, empty or whitespace-only query produces zero keywords. In that case the loop is skipped and the adapter still receives the cleared list, so no results show, as before for null and empty. The one difference is the whitespace-only query, which now also shows nothing. Keyword order no longer matters: "2015 party" finds the same videos as "party 2015". A video whose fileName is null would still throw, as it does today. The doc comment on handleMoreTextChanged describes case-sensitive matching, so it has to be rewritten. The new helpers also need java.util.Locale imported.

Here are two examples against a folder holding "Cat_Party_2015.mp4" and "cat.mp4". Today "cat" matches only "cat.mp4". With the change it matches both. Today "cat 2015" matches neither, since no name contains "cat 2015". With the change the keywords are "cat" and "2015", and only "Cat_Party_2015.mp4" has both. The query "  " matches nothing today only because neither name contains two spaces. After the change it yields zero keywords and shows nothing whatever the names are.

A test should pin down splitKeywords on null, on "", on "   ", and on " Cat  2015 ", which should give exactly "cat" and "2015". It should also check matchesAllKeywords for a mixed-case name, for a name missing one keyword, and for keywords in reversed order.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, CleanableEditText.TextWatcherCallBack, AdapterView.OnItemClickListener {
@@ -94,23 +95,53 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, e.g. "cat" matches "concat.mp4" but not
-     * "Cat.mp4". A null or empty query still updates the adapter with the cleared list, so no
-     * results show.
+     * The query is split on whitespace into keywords; a video matches when its file name contains
+     * every keyword, ignoring case and order, e.g. "cat 2015" matches "Cat_Party_2015.mp4" but
+     * not "cat.mp4". A null, empty or blank query still updates the adapter with the cleared
+     * list, so no results show.
      */
     public void handleMoreTextChanged(String content) {
         videoArrayList.clear();
-        if (content != null && !"".equals(content)) {
+        String[] keywords = splitKeywords(content);
+        if (keywords.length > 0) {
             for (DataFolder folder : folderList) {
                 ArrayList<DataVideo> videoList = folder.getVideoList();
                 for (DataVideo video : videoList) {
-                    if (video.fileName.contains(content)) {
+                    if (matchesAllKeywords(video.fileName, keywords)) {
                         videoArrayList.add(video);
                     }
                 }
             }
         }
         localVideoListAdapter.setData(videoArrayList);
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace; a null or blank query
+     * gives no keywords.
+     */
+    static String[] splitKeywords(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        String trimmed = content.trim().toLowerCase(Locale.getDefault());
+        if ("".equals(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased file name contains every (already lower-cased) keyword.
+     */
+    static boolean matchesAllKeywords(String fileName, String[] keywords) {
+        String name = fileName.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
